When onSave empties the in-memory caches, a runtime failure in one map stops the method, and every map after it keeps its old entries. Screens can then go on showing stale user, order or area data next to freshly emptied caches. One failing map should not stop the others from being emptied, and the caller should still receive the first failure unchanged.

onSave is a run of bare clear() calls, fifteen in a row, starting with url and ending with cacheGrid. Nothing separates them, so the first runtime exception leaves the method and everything below it is untouched. SimpleArrayMap is not synchronised, and library versions that check for it throw ConcurrentModificationException when a map changes during clear(). A fill from a background thread could probably trigger that. The header comment promises that every lookup misses after onSave, and a half-finished pass breaks that promise without showing which half was done.

Suppose cacheshi, third in the order, throws, and cacheGrid holds a list under "grid". Today url and urlz are emptied, the exception leaves, and cachequ, cacheUserInformationBean and all the rest keep their contents, so cacheGrid.get("grid") still returns the old list. With the new behaviour the pass goes on after cacheshi, cacheGrid.get("grid") returns null, and the same exception object is thrown at the end. This matters because LyrHome_MoreFragment calls onSave to reset everything, while GridList reads "grid" and Personal_Center_Data reads "infor" straight from these maps.

I put the maps in a local array, in today's order, and loop over it with the try inside the loop. Fifteen separate try blocks would do the same with far more noise, and a nested try/finally chain would let a later failure replace an earlier one. Building the array inside onSave means each call works on whatever maps the fields hold at that moment. Swallowing the failure would be simpler, but the caller would then believe the caches are empty when one may not be. Wrapping it in a new exception would change the type a caller sees, so I rethrow the first one as it is.

There are costs. If cacheshi and cacheDaiBeanArray both fail, only the cacheshi exception surfaces. That is also the one that surfaces today, but the second is dropped. Attaching it as a suppressed exception depends on the minimum platform level, which still has to be checked, so I leave that out. The trace will also point at the loop and not at a line naming the map. I accept that in return for a complete pass and an unchanged exception type. I catch only RuntimeException, so an Error still leaves at once. None of this makes the maps safe for concurrent use; it only limits the damage of one failure. Both comments that describe onSave need to mention the failure case.

A test should put a map whose clear() throws in the place of cacheshi, fill a map before it and several after it, and call onSave. It should check that the very same exception instance arrives and that all the other maps are empty. A second case with two failing maps should pin that the first one wins, and a plain run should leave all fifteen empty and throw nothing.

@@ -3,7 +3,8 @@
  * other classes read and fill directly through public fields. The single instance is built when
  * the class loads and is reached through getInstacne. onInit loads nothing, and onSave empties
  * every map instead of writing anything out, so after it runs every lookup misses until callers
- * fill the maps again.
+ * fill the maps again. If a map fails to empty, onSave still empties the others and then throws
+ * that failure.
  */
 package com.pelronix.yimiguanjia.controller;
 
@@ -85,24 +86,29 @@
 
     /**
      * Clears all fifteen maps, url and urlz included; a caller still holding a list taken from a
-     * cache keeps that reference, but the map no longer returns it.
+     * cache keeps that reference, but the map no longer returns it. A map that fails to clear does
+     * not stop the rest; the first failure is thrown once every map has been tried.
      */
     @Override
     public void onSave(Context context) {
-        url.clear();
-        urlz.clear();
-        cacheshi.clear();
-        cachequ.clear();
-        cacheUserInformationBean.clear();
-        cacheNewsBeanArray.clear();
-        cacheEmpBeanArray.clear();
-        cacheserviceBeanArray.clear();
-        cacheRoleFeiPenBeanArray.clear();
-        cacheserviceFWBeanArray.clear();
-        cacheserviceYWBeanArray.clear();
-        cachepeisongBeanArray.clear();
-        cacheHKBeanArray.clear();
-        cacheDaiBeanArray.clear();
-        cacheGrid.clear();
+        SimpleArrayMap<?, ?>[] caches = {
+                url, urlz, cacheshi, cachequ, cacheUserInformationBean,
+                cacheNewsBeanArray, cacheEmpBeanArray, cacheserviceBeanArray,
+                cacheRoleFeiPenBeanArray, cacheserviceFWBeanArray, cacheserviceYWBeanArray,
+                cachepeisongBeanArray, cacheHKBeanArray, cacheDaiBeanArray, cacheGrid
+        };
+        RuntimeException firstFailure = null;
+        for (SimpleArrayMap<?, ?> cache : caches) {
+            try {
+                cache.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
